A datasource can be removed from the datasource manager while a standard that uses it is still open. If the lookup then finds nothing, a refresh leaves the wrapper unable to give its name, be compared or hashed, or ever refresh again, even if the datasource returns.

The wrapper should keep its name and identity, offer the properties it last listed, and report no property results until the datasource returns. The change check should also report a removal or a return. A first bind of a removed datasource should fail with a clear message. Nothing else changes for registered datasources.

The trouble starts in populateObject. It takes the unique id from the identifier passed in, asks ETDatasourceManager for the instance registered under that id, and returns whatever comes back. Nothing considers a lookup that finds nothing. The manager probably answers null for an id it no longer knows, and refresh assigns that answer straight to object.

Once object is null, the only copy of the unique id and the alias is gone. getName dereferences object, hashCode dereferences it, and equals dereferences it on both sides. A wrapper that was a valid member of a hash set a moment ago now throws when anyone looks for it there.

Worse, the state cannot be left through refresh. The next refresh passes the null object back into populateObject, which calls getUniqueIdentifier on it and fails before the manager is asked. The user can register the datasource again under the same id and the wrapper still has no way to find it.

Take a datasource with alias "sales" and unique id "id-7". Today, refresh after its removal sets object to null if the lookup yields null. getName then throws a NullPointerException, and so does a second refresh. With the new lines, the first refresh also leaves object null, but getName still returns "sales", hashCode is still the hash of "id-7", and a second refresh looks "id-7" up again. If it is registered by then, object is set to that instance.

One option is to leave the old identifier in object when the lookup finds nothing. That is shorter, but it makes a removed datasource look like a live one to everything that reads object, and the reader would be built around a server the user has taken away. Inherited code and other methods here probably already read a null object as having no datasource, so I keep that meaning and hold the last identifier in a separate field.

I store the whole ServerIdentifier rather than copying its id and alias. Both values are needed, the lookup and the comparison already take them from that type, and a single reference cannot drift out of step with itself. A small accessor prefers object and falls back to the remembered one, so a live wrapper answers from exactly the instance it uses now.

The remembering has to happen before object is overwritten. populateObject does it first with its argument, which also covers an inherited caller that assigns the result itself. The content-change branch needs it as well, because source.adapt may have no identifier to give after a removal. A wrapper that never held an identifier has nothing to remember, so it still fails in populateObject as it does today.

Reading properties needs its own answer. initializeDynamicProperties currently goes straight to the reader, and with a null object that means a reader built around nothing. A removed datasource cannot be asked, yet the person editing the standard still needs to see the properties they were working with. So I keep a copy of the last listing and return a fresh copy of it while the datasource is gone, or an empty set if nothing was ever listed.

That listing belongs to one datasource only. If the wrapper ever moves to an identifier with a different unique id, the remembered listing is dropped, so properties of "id-7" cannot surface under "id-8". A newer instance with the same id keeps it, and the next successful listing overwrites it. I use a LinkedHashSet for the copies so the reader's iteration order survives.

I do not remember results in the same way. An old value presented as current would mislead anyone checking a server against a standard. getPropertyResult already returns null when the reader gives nothing, so null is an answer its callers must already cope with, and it fits a datasource that cannot be read.

In bind, a wrapper without a source creates one from object's unique id, which fails with a bare NullPointerException after a removal. The datasource may have returned since, so I refresh once before giving up. If it is still unknown, an IllegalStateException names the alias. Letting the service try with the remembered id would leave the outcome to code that expects a registered datasource. A wrapper that already has a source skips this block and goes on to the inherited bind as before.

isConfigurationStandardSourceModelChanged returns false whenever the source sees no content change, and I cannot assume that a removal or a return counts as one. So the final answer now comes from comparing whether an identifier is wrapped with whether one is registered. When the two differ, object is replaced, the reader is dropped and the answer is true. The following call finds them in agreement and returns false, so a removal is reported once. When both are present but are different instances, nothing happens, since picking up new content stays with the source and with refresh.

The cost is one manager lookup on each check that finds no content change. It is probably a registry lookup and not a connection, but that should be confirmed if the check turns out to run often. The descriptor that creates this class with its empty constructor is unaffected: both new fields start unset and are filled as identifiers arrive.

Tests should register a datasource, list its properties, remove it and refresh. They should then pin the alias, an unchanged hash code, equality in both directions with a live wrapper of the same id, the remembered listing, and a null result. Further cases should re-register it and expect the change check to answer true once and then false, and should bind a removed datasource without a source and expect the message to contain the alias. A last one should move a wrapper to a different id and confirm the earlier listing does not follow it.

@@ -4,8 +4,14 @@
  * it to the standard; unbinding removes the first equal entry from the standard's list. Properties
  * and their results are read through a DefaultSystemSourceReader that is built lazily. That reader
  * is dropped whenever the wrapped identifier is replaced, either by refresh or by a detected
- * content change, so the next read sees the new object. Two wrappers are equal when their
- * identifiers share a unique id.
+ * change of content or availability, so the next read sees the new object. Two wrappers are equal
+ * when their identifiers share a unique id.
+ *
+ * A datasource can be removed from the datasource manager while a wrapper for it is still in use.
+ * The wrapped identifier is then null, but the last one held is remembered. It keeps supplying the
+ * alias and the unique id, and the datasource is still looked up under that id, so the wrapper
+ * picks it up again when it returns. Until then the properties last listed are offered and no
+ * property has a result.
  */
 package com.lanronia.change.config.standard.editor.model.impl;
 
@@ -27,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +59,18 @@
      */
     private DefaultSystemSourceReader reader;
 
+    /**
+     * The identifier remembered for the time after the datasource is removed, when the wrapped
+     * object is null. It is read only through getKnownIdentifier and findRegistered.
+     */
+    private ServerIdentifier lastKnown;
+
+    /**
+     * A copy of the properties last listed for the datasource in <code>lastKnown</code>, or null
+     * if none have been listed for it.
+     */
+    private Set<IConfigurationProperty> lastProperties;
+
     @Override
     public void setStateManager(IStandardSourceStateManager downloadJobService)
     {
@@ -62,19 +81,21 @@
     @Override
     protected ServerIdentifier populateObject(ServerIdentifier object, ConfigurationStandardSource source)
     {
-        ServerIdentifier sid = object;
         // The source argument is not used: the identifier is looked up again by its unique id, and
-        // the instance the datasource manager holds now replaces the one passed in.
-        ServerIdentifier dbConfig = ETDatasourceManager.getInstance().getServerIdentifier(sid.getUniqueIdentifier());
-        sid = dbConfig;
-
-        return sid;
+        // the instance the datasource manager holds now replaces the one passed in. The one passed
+        // in is remembered first, so a lookup that finds nothing does not lose the unique id. When
+        // none is passed in, the datasource was removed earlier and the remembered id is used.
+        if (object != null) {
+            remember(object);
+        }
+        return findRegistered();
     }
 
     @Override
     public String getName()
     {
-        return object.getAlias();
+        // A removed datasource keeps the alias it had last.
+        return getKnownIdentifier().getAlias();
     }
 
     @Override
@@ -103,6 +124,15 @@
         // A source is created only on the first bind. Once one exists, later binds skip this
         // block, so another standard is not given the source here.
         if (source == null) {
+            // A source can only be created for a datasource the manager knows. One that was removed
+            // may have returned by now, so it is looked up once more before the bind is refused.
+            if (isDatasourceRemoved()) {
+                refresh();
+                if (isDatasourceRemoved()) {
+                    throw new IllegalStateException("The datasource " + getName()
+                        + " is no longer registered and cannot be added to the standard.");
+                }
+            }
             try {
                 source = ConfigStandardSourceService.createStandardSource(object.getUniqueIdentifier());
             }
@@ -171,7 +201,24 @@
     protected Set<IConfigurationProperty> initializeDynamicProperties()
         throws PropertySourceException
     {
-        return getSourceReader().getAvailableProperties();
+        // A removed datasource cannot be asked, so the properties it listed last are offered. The
+        // set is empty if it never listed any.
+        if (isDatasourceRemoved()) {
+            Set<IConfigurationProperty> known = new LinkedHashSet<IConfigurationProperty>();
+            if (lastProperties != null) {
+                known.addAll(lastProperties);
+            }
+            return known;
+        }
+
+        Set<IConfigurationProperty> available = getSourceReader().getAvailableProperties();
+        if (object != null && available != null) {
+            // The identifier is remembered first, because that drops a listing which belongs to
+            // another datasource. A copy is kept, so callers may change the set they are given.
+            remember(object);
+            lastProperties = new LinkedHashSet<IConfigurationProperty>(available);
+        }
+        return available;
     }
 
     @Override
@@ -198,8 +245,9 @@
     public int hashCode()
     {
         // Hashing uses only the unique id, which matches equals below, so wrappers of the same
-        // datasource collide in sets and maps.
-        return object.getUniqueIdentifier().hashCode();
+        // datasource collide in sets and maps. The id outlives a removal of the datasource, so a
+        // wrapper already held in a set or map can still be found there.
+        return getKnownIdentifier().getUniqueIdentifier().hashCode();
     }
 
     @Override
@@ -207,7 +255,7 @@
     {
         if (object instanceof DefaultDatasourceStandardSource) {
             DefaultDatasourceStandardSource source = (DefaultDatasourceStandardSource) object;
-            if (source.object.getUniqueIdentifier().equals(this.object.getUniqueIdentifier())) {
+            if (source.getKnownIdentifier().getUniqueIdentifier().equals(getKnownIdentifier().getUniqueIdentifier())) {
                 return true;
             }
         }
@@ -217,7 +265,8 @@
     @Override
     public void refresh()
     {
-        // refresh the object
+        // Refresh the object. It becomes null when the datasource has been removed, and a later
+        // refresh sets it again once the datasource is registered under the same unique id.
         object = populateObject(object, source);
         // The reader still holds the old identifier, so it is dropped and getSourceReader rebuilds
         // it from the refreshed object.
@@ -228,6 +277,12 @@
     protected IConfigurationPropertyResult getPropertyResult(final IConfigurationProperty property)
         throws PropertySourceException
     {
+        // A removed datasource has no current values, and old ones would be misleading, so there is
+        // no result until it returns.
+        if (isDatasourceRemoved()) {
+            return null;
+        }
+
         // The reader takes a set, so the single property is wrapped in one. The first result is
         // returned, or null when the reader gives none.
         Set<IConfigurationProperty> prop = new HashSet<IConfigurationProperty>();
@@ -242,7 +297,8 @@
     /**
      * 
      * Datasource contents cannot be edited from here, but changes are detected so the
-     * wrapped object can be updated.
+     * wrapped object can be updated. The removal of the datasource from the datasource manager
+     * and its return count as changes too, and each is reported once.
      * 
      * {@inheritDoc}
      */
@@ -251,6 +307,11 @@
     {
         // Don't attempt to save our datasource changes.  Just check if they've changed.
         if (source.isContentChanged()) {
+            // The source may have no identifier to give after a removal, so the one held so far is
+            // remembered before it is replaced.
+            if (object != null) {
+                remember(object);
+            }
             // update object cache
             object = (ServerIdentifier) source.adapt(ServerIdentifier.class);
             // As in refresh, the reader is reset so that later reads use the identifier just taken
@@ -258,7 +319,77 @@
             reader = null;
             return true;
         }
-        return false;
+        return updateAvailability();
+    }
+
+    /**
+     * Compares whether an identifier is wrapped with whether the datasource is registered, and
+     * brings the wrapped object up to date when the two differ.
+     * 
+     * @return true if the datasource was found to be removed or to have returned
+     */
+    private boolean updateAvailability()
+    {
+        boolean wrapped = object != null;
+        if (wrapped) {
+            remember(object);
+        }
+        if (lastKnown == null) {
+            // No identifier was ever held, so there is no id to look up.
+            return false;
+        }
+
+        ServerIdentifier registered = findRegistered();
+        if (wrapped == (registered != null)) {
+            return false;
+        }
+        object = registered;
+        reader = null;
+        return true;
+    }
+
+    /**
+     * Looks up the remembered datasource in the datasource manager.
+     * 
+     * @return the instance registered now, or null if the datasource has been removed
+     */
+    private ServerIdentifier findRegistered()
+    {
+        ServerIdentifier registered =
+            ETDatasourceManager.getInstance().getServerIdentifier(lastKnown.getUniqueIdentifier());
+        if (registered != null) {
+            remember(registered);
+        }
+        return registered;
+    }
+
+    /**
+     * Remembers the identifier for the time after a removal. The listed properties are dropped
+     * when it stands for another datasource than the one remembered before.
+     */
+    private void remember(ServerIdentifier identifier)
+    {
+        if (lastKnown != null
+            && !lastKnown.getUniqueIdentifier().equals(identifier.getUniqueIdentifier())) {
+            lastProperties = null;
+        }
+        lastKnown = identifier;
+    }
+
+    /**
+     * Returns the wrapped identifier, or the remembered one while the datasource is removed.
+     */
+    private ServerIdentifier getKnownIdentifier()
+    {
+        return object != null ? object : lastKnown;
+    }
+
+    /**
+     * Returns true if an identifier was held before but none is wrapped now.
+     */
+    private boolean isDatasourceRemoved()
+    {
+        return object == null && lastKnown != null;
     }
 
 }
